The Coming Soon labels ("Today", "Tomorrow", a weekday, or a day and month) are worked out only when a row is bound. If the list stays on screen past midnight, or the user changes the clock or the time zone, rows that are already bound keep their old labels. A title released tomorrow still reads "Tomorrow" after midnight, and the weekday and month text keep the old zone. The same happens when the user comes back to the tab a day later. The list should always describe release dates relative to the current day and zone.

Today the row label is built inside onBindViewHolder. The text starts as part_name. A zero release_date replaces it with the coming-soon string. Otherwise one of four suffixes is appended, chosen by comparing release_date with Utils.getTodymidnightTimeStamp(), Utils.getTomorrowsMidNightTimstamp() and Utils.getSevenDaysMidNightTimstamp(). A date before the first boundary is labelled " Today", so that boundary is probably the midnight that ends today rather than the one that began it. The weekday and day/month suffixes come from SimpleDateFormat instances that are created fresh on every bind.

Because the label is computed only at bind time, it is correct only at the moment the row was bound. RecyclerView keeps bound rows on screen and rebinds them only when they scroll off or the adapter is notified. Nothing in the fragment notifies the adapter when the day changes. processResponse does notify, but only when a fresh result arrives with code 1950 and a non-empty list. onResume only restores the scroll position.

Here is an example. Take a title whose release_date is one hour after the end of today, and suppose the list is bound at 23:50. The date is not before the first boundary but is before the second, so the row reads "Season 2 Tomorrow". At 00:10 the same row still reads "Season 2 Tomorrow", although the release is now today. If the user leaves the tab in the background for two days and comes back, the scroll position is restored and the stale labels stay until each row happens to be rebound.

Time zone changes are a second case. SimpleDateFormat captures the default time zone when it is constructed. Formatters built fresh per bind pick up the new zone on the next bind. Rows already on screen keep text formatted in the old zone, and the midnight boundaries they were compared against are probably computed in the old zone as well.

What I want is for the adapter to hold one set of day boundaries and one set of formatters. The fragment refreshes them whenever the notion of "today" may have moved, and then rebinds every row.

For the boundaries I want to take the three Utils timestamps once per refresh and keep them on the adapter as todayMidnight, tomorrowMidnight and sevenDaysMidnight. This also makes every row in one binding pass agree on what today is. Today each bind asks Utils up to five times, so a pass that straddles midnight could label neighbouring rows against different days. The three formatters are rebuilt in the same refresh. A time zone or locale change then reaches the weekday and month text too, and they are no longer allocated per row.

For triggers I want three. First, onResume, because the day may have changed while the fragment was paused. Second, processResponse, so new results are labelled against the current day. Third, a BroadcastReceiver registered while the fragment is resumed, listening for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. All three go through one fragment method, refreshDateLabels. It refreshes the adapter's boundaries and calls notifyDataSetChanged, and it returns early if the adapter does not exist yet. The receiver is registered on mActivity, the same context the fragment already hands to the layout manager and the adapter. System broadcasts like these need no export flag.

I considered other ways to solve it. One is to keep computing boundaries per bind and only add the receiver, which would fix staleness. It leaves the per-bind formatter allocation and the chance of inconsistent rows within one pass, and the refresh point is the natural place to rebuild formatters anyway. Another is a handler posted for the next midnight. That needs its own arithmetic on when midnight falls and would miss manual clock and zone changes, which the system broadcasts already cover. A timer that ticks every minute would be wasteful for a label with day granularity.

Registration goes in onResume and unregistration in onPause, to mirror the scroll-state handling that already lives there. A boolean tracks whether the receiver is registered. That keeps an onPause without a matching registration from calling unregisterReceiver on a receiver that is not registered, which would throw. While paused, the receiver is off and onResume catches up with one refresh. The order in onResume is scroll restore first, then refresh. notifyDataSetChanged does not reset the layout manager's position, and both take effect on the next layout.

The label logic moves out of onBindViewHolder into a bindDateLabel method on the adapter, so onBindViewHolder only calls it. The branches keep their exact order and texts: " Today", " Tomorrow", the "EEEE" weekday, and the zero-padded day followed by the "MMMM" month. The zero case still replaces the whole text with the coming-soon string. The label still starts with setText(part_name) followed by append, so a null part_name behaves exactly as before. I can drop the redundant lower-bound halves of the Tomorrow and weekday conditions, because the earlier branches already exclude anything below those bounds. The result for every input is unchanged.

The adapter constructor calls refreshDateBoundaries, so the first bind never sees unset boundaries. An adapter bound directly, without a fragment resume, is labelled against the moment it was created. Browse tests probably rely on this: they bind a holder directly, compare labels for entries due tomorrow and in four days, and read adapter.items and getItemCount. None of those names or counts change, because the rows and their order are untouched.

Two comments need updating. The file header should say that the boundaries are taken per refresh and when a refresh happens. The comment on the weekday formatting moves with the branch, and it stays true because format still receives release_date as epoch milliseconds.

Here is a worked case under the new lines. Suppose refresh runs at 23:50 with boundaries T, T+24h and T+144h, and a row has release_date T+1h. The date is at least T and below T+24h, so the row reads "Season 2 Tomorrow". Shortly after midnight ACTION_DATE_CHANGED arrives and refresh takes T+24h, T+48h and T+168h. The same date is now below the first boundary, and the rebind writes "Season 2 Today". A second row at T+100h reads a weekday from the "EEEE" formatter before and after. A row at T+150h switches from a day and month to a weekday once the seven-day boundary moves past it.

A test should pin down that label rule across a refresh. Set the boundaries on the adapter, bind a holder for dates just below and at each boundary, and check the exact suffixes. Then shift the boundaries by a day, rebind, and check that a former "Tomorrow" row reads "Today". The existing checks on item count, order and the "Later" title should keep passing unchanged.

@@ -3,13 +3,18 @@
  * upcomingList and requests api/v2.0/getUpcoming, and processResponse sorts the returned titles by
  * release date and swaps them into the adapter. The scroll position is saved to a static Bundle on
  * pause and restored on resume. The adapter builds each row's date label by comparing release_date
- * with midnight timestamps from Utils, and it wires the play and share buttons to callback
- * listeners.
+ * with midnight timestamps from Utils. Those timestamps and the date formatters are taken once per
+ * refresh, and the fragment refreshes them on resume, on new results and whenever the date, the
+ * clock or the time zone changes while it is resumed. The adapter also wires the play and share
+ * buttons to callback listeners.
  */
 package com.dalretec.android.fragments;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -58,6 +63,16 @@
   public List<UpcomingEntertainment> upcomingList = new ArrayList<>();
   public ComingSoonAdapter adapter = null;
   public RabbitGlobalPreference preference = null;
+  /**
+   * Rebinds the rows when the calendar day, the clock or the time zone changes while the list is
+   * on screen, so labels such as "Tomorrow" do not outlive the day they describe.
+   */
+  private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      refreshDateLabels();
+    }
+  };
+  private boolean dateChangeReceiverRegistered = false;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,6 +98,12 @@
 
   @Override public void onPause() {
     super.onPause();
+    // Date changes are only followed while the fragment is resumed; onResume catches up with one
+    // refresh.
+    if (dateChangeReceiverRegistered) {
+      mActivity.unregisterReceiver(dateChangeReceiver);
+      dateChangeReceiverRegistered = false;
+    }
     // A fresh Bundle is created on each pause, so only the latest scroll state is kept.
     savedRecyclerState = new Bundle();
     Parcelable recyclerstate = recyclerView.getLayoutManager().onSaveInstanceState();
@@ -97,6 +118,29 @@
       Parcelable recyclerstate = bundle.getParcelable("recycler_state");
       recyclerView.getLayoutManager().onRestoreInstanceState(recyclerstate);
     }
+    // The day may have changed while the fragment was paused, so the labels are rebuilt before the
+    // receiver starts following further changes.
+    refreshDateLabels();
+    if (!dateChangeReceiverRegistered) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_DATE_CHANGED);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      mActivity.registerReceiver(dateChangeReceiver, filter);
+      dateChangeReceiverRegistered = true;
+    }
+  }
+
+  /**
+   * Recomputes the day boundaries and formatters the adapter labels rows with, then rebinds every
+   * row so each label matches the current date and time zone.
+   */
+  public void refreshDateLabels() {
+    if (adapter == null) {
+      return;
+    }
+    adapter.refreshDateBoundaries();
+    adapter.notifyDataSetChanged();
   }
 
   @Override public void processResponse(BaseResponse response) {
@@ -120,7 +164,8 @@
         // Results replace the existing items, so a view created again lists each title once.
         adapter.items.clear();
         adapter.items.addAll(resultList);
-        adapter.notifyDataSetChanged();
+        // The new rows are labelled against the current day, then every row is rebound.
+        refreshDateLabels();
       }
     }
   }
@@ -128,11 +173,35 @@
   public static final class ComingSoonAdapter extends RecyclerView.Adapter {
     public Context context = null;
     public List<UpcomingEntertainment> items = null;
+    /**
+     * Day boundaries and formatters shared by every row. They are taken once per refresh rather
+     * than on every bind, so all rows of one binding pass agree on what today is.
+     */
+    public long todayMidnight;
+    public long tomorrowMidnight;
+    public long sevenDaysMidnight;
+    private SimpleDateFormat weekdayFormat;
+    private SimpleDateFormat monthFormat;
+    private SimpleDateFormat dayFormat;
 
     public ComingSoonAdapter(Context context, List<UpcomingEntertainment> items) {
       this.context = context;
       this.items = items;
+      refreshDateBoundaries();
       Dialog dialog = new Dialog(this.context);
+    }
+
+    /**
+     * Takes the midnight boundaries from Utils and rebuilds the formatters, which capture the
+     * default time zone and locale when they are created.
+     */
+    public void refreshDateBoundaries() {
+      todayMidnight = Utils.getTodymidnightTimeStamp();
+      tomorrowMidnight = Utils.getTomorrowsMidNightTimstamp();
+      sevenDaysMidnight = Utils.getSevenDaysMidNightTimstamp();
+      weekdayFormat = new SimpleDateFormat("EEEE");
+      monthFormat = new SimpleDateFormat("MMMM");
+      dayFormat = new SimpleDateFormat("dd");
     }
 
     @Override public int getItemCount() {
@@ -148,32 +217,7 @@
           RabbitGlobalPreference.getInstance(context).getCdnURL() + entertainment.landscape_poster_id, 30);
       holder.title.setText(entertainment.title);
 
-      // The text starts as part_name and the branches below append a suffix, except a zero release
-      // date, which replaces the whole text with the coming-soon string.
-      holder.date.setText(entertainment.part_name);
-
-      if (entertainment.release_date == 0) {
-        holder.date.setText(context.getString(R.string.coming_soon));
-      } else if (entertainment.release_date < Utils.getTodymidnightTimeStamp()) {
-        holder.date.append(" Today");
-      } else if (entertainment.release_date >= Utils.getTodymidnightTimeStamp() && entertainment.release_date < Utils.getTomorrowsMidNightTimstamp()) {
-        holder.date.append(" Tomorrow");
-      } else if (entertainment.release_date >= Utils.getTomorrowsMidNightTimstamp() && entertainment.release_date < Utils.getSevenDaysMidNightTimstamp()) {
-        // DateFormat.format accepts a Number as epoch milliseconds, so release_date is formatted
-        // directly. "EEEE" gives the full weekday name in the default locale, for example "Season
-        // 2 Friday".
-        SimpleDateFormat mTimeformat = new SimpleDateFormat("EEEE");
-        String displayday = mTimeformat.format(entertainment.release_date);
-        holder.date.append(" " + displayday);
-      } else {
-        SimpleDateFormat mTimeformat = new SimpleDateFormat("MMMM");
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-        String month = mTimeformat.format(entertainment.release_date);
-        String day = dayFormat.format(entertainment.release_date);
-        // The day comes before the month, and the day is zero-padded, for example "Season 2 05
-        // March".
-        holder.date.append(" " + day + " " + month);
-      }
+      bindDateLabel(holder.date, entertainment);
 
       holder.description.setText(entertainment.description);
 
@@ -190,6 +234,36 @@
       // The share button carries the title's id as its tag.
       holder.shareButton.setTag(entertainment.id);
       holder.shareButton.setOnClickListener(new ShareClickListener(this, entertainment));
+    }
+
+    /**
+     * Writes the row's date label. The text starts as part_name and the branches below append a
+     * suffix placing release_date against the boundaries from the last refresh, except a zero
+     * release date, which replaces the whole text with the coming-soon string.
+     */
+    public void bindDateLabel(TextView date, UpcomingEntertainment entertainment) {
+      date.setText(entertainment.part_name);
+
+      if (entertainment.release_date == 0) {
+        date.setText(context.getString(R.string.coming_soon));
+      } else if (entertainment.release_date < todayMidnight) {
+        date.append(" Today");
+      } else if (entertainment.release_date < tomorrowMidnight) {
+        // The branch above already ruled out anything before todayMidnight.
+        date.append(" Tomorrow");
+      } else if (entertainment.release_date < sevenDaysMidnight) {
+        // DateFormat.format accepts a Number as epoch milliseconds, so release_date is formatted
+        // directly. "EEEE" gives the full weekday name in the default locale, for example "Season
+        // 2 Friday".
+        String displayday = weekdayFormat.format(entertainment.release_date);
+        date.append(" " + displayday);
+      } else {
+        String month = monthFormat.format(entertainment.release_date);
+        String day = dayFormat.format(entertainment.release_date);
+        // The day comes before the month, and the day is zero-padded, for example "Season 2 05
+        // March".
+        date.append(" " + day + " " + month);
+      }
     }
 
     /**
